Reading a segment of the stacked-line path iterator is not safe to repeat. When a curve segment is read, the down or up arc iterator is stepped as a side effect, so a second read of the same index returns a different curve, or fails once that arc runs out. The float and double overloads also hold two near-identical copies of every segment, which can drift apart. Reading the current segment should be free of side effects and repeatable, and both overloads should come from one double precision computation so they always describe the same path.

The iterator walks ten segments. The straight parts come from the bounds copied in the constructor, and the curves come from two arc iterators, arcDwnitr and arcUpitr, which are requested without a transform. At indices 3 and 7, currentSegment first calls next on the matching arc iterator and then reads it. So the arc moves from its start point to its first curve only when index 3 or 7 is read. The class comment states the consequence: every index must be read once and in order.

That is a real trap for a PathIterator. The interface contract is that currentSegment returns the segment at the current position and next moves on. Nothing in it says a read may be done only once. Any code that reads a curve segment twice, for example to check the type first and then fetch the coordinates, or that hands the same iterator to a helper that peeks, gets a different answer the second time. Take x = 10, y = 0, w = 60, h = 40 and no affine. Today the first read at index 3 returns the down arc's first cubic. A second read steps the arc again and returns whatever its iterator holds next, which is probably its second curve if the arc spans more than one, or otherwise a NoSuchElementException from the arc iterator. The same happens at index 7 with the up arc.

The cause is that the arc position and the segment index are moved in two different places. index moves only in next, while the arcs move inside currentSegment. The natural fix is to move the arcs where the index moves. When next leaves index 2 it steps arcDwnitr, and when it leaves index 6 it steps arcUpitr. Then indices 3 and 7 simply read the arc's current segment. For a caller that reads each index once, in order, the sequence of points is the same as today: the arc is still at its start point while index 2 is read, and it is at its first curve when index 3 is read. The only difference is when the step happens.

I consider keeping the stepping in currentSegment and guarding it with a flag that remembers whether the arc has already been stepped for the current index. That keeps the side effect and adds state that both overloads have to share correctly. It also makes the read path harder to reason about. Moving the step into next is smaller, and it matches how every other PathIterator behaves.

The negative-size case needs a check. When w or h is below zero the constructor sets index to 6 and never touches arcUpitr, so the up arc is at its start point. Index 6 reads that start point as a move, next leaves 6 and steps the up arc, and index 7 reads the first curve. That is what happens today. Calling next past the end changes only index, because neither 2 nor 6 matches there, and isDone still reports true once index exceeds 9.

The second weakness is the duplication. The float and double overloads repeat all ten cases, each with its own affine block. The copies already differ in small ways, for example 10.0 in one and 10.0f in the other, and spacing and casts that make them hard to compare by eye. A fix to one, like the arc stepping, has to be made twice. I keep the double overload as the single source. It computes every point in double, reads the arc iterators in double, and applies the affine with the double form of transform. The float overload calls it with a private six-element buffer and rounds the result into the caller's array.

For the copy I need to know how many values the segment carries. Every segment this iterator returns is either SEG_MOVETO or SEG_LINETO with one point, or SEG_CUBICTO with three, because the double overload reports SEG_CUBICTO for indices 3 and 7 and transforms three points there. So the float overload copies six values for a cubic and two otherwise. This matches what the old float path wrote: two coordinates for the line and move cases, and six for the cubic.

Using a field for the buffer instead of allocating per call fits the way path iterators are used, by one caller walking one iterator, so there is no sharing to worry about. The field is private and final, so nothing outside can depend on it.

There is one difference a caller could notice, and it is deliberate. The old float path cast a point to float before applying the affine, and it let the arc iterator round its curve to float as well, so a transformed point could be rounded twice. Now each point is computed and transformed in double and rounded to float once, at the end. With no affine, the straight segments are identical: for the example bounds the float overload still gives (10, 40), (35, 40), (40, 35), (40, 5), (45, 0) and (70, 0). With an affine, or for the arc points, the float results can now differ in the last float bit, and they always agree with the double overload rounded to float. Segment types, the exception, its message and the winding rule stay as they are.

The explanatory comments that lived in the float cases carry the worked examples for the bottom line, the centre line and the top line. They belong with the one computation that remains, so they move to the matching cases of the double overload. The comment at index 3 claimed that a repeated read steps the arc again. That is no longer true, so it is replaced by one saying that next has already stepped the arc. The class comment, the note on index and the javadoc of both overloads are corrected the same way.

ShiLine creates the iterator with new ShiIterator(this, at) and hands it to whoever asks for its path. That constructor and both public currentSegment signatures stay unchanged, so drawing code that walks the path once per index sees the same shapes.

A test should build a ShiLine with known bounds, for instance x = 10, y = 0, w = 60, h = 40, and read every index twice in a row through the double overload. Both reads must give the same type and coordinates, including at 3 and 7. It should compare the float overload with the double one, rounded, for each index, with and without a scaling affine. It should walk a line with a negative width and check that the sequence starts with the up arc's move and first curve and then the top line. It should also check that currentSegment after the end still throws NoSuchElementException with the existing message.

The remaining work is comments. The class header must stop telling readers to read each index once. It should say that next alone advances both the index and the arcs, and that the float overload is a rounding of the double one.

@@ -4,8 +4,9 @@
  * vertical centre line drawn upward, the up arc's first curve, and a line along the top edge out
  * to the right. The straight parts come from bounds copied at construction, and the curves come
  * from two untransformed arc iterators. The optional affine is applied to each point. Only next
- * advances the index, while the curve steps advance an arc iterator inside currentSegment, so
- * every index must be read once and in order.
+ * advances the index and steps the arc iterators, so a segment may be read any number of times
+ * and always gives the same points. Both overloads share the double precision computation; the
+ * float one rounds its result.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.sketch;
 
@@ -33,7 +34,8 @@
     AffineTransform affine;
 
     /**
-     * Holds the current segment number, from 0 to 9; it is past the end once it exceeds 9.
+     * Holds the current segment number, from 0 to 9; it is past the end once it exceeds 9. Only
+     * next changes it, and next keeps the two arc iterators in step with it.
      */
     int index;
     
@@ -60,99 +62,29 @@
     }
 
 
+    /**
+     * Holds the double precision points behind the float overload until they are rounded.
+     */
+    private final double[] scratch = new double[6];
+
+    /**
+     * Produces the same segments as the double version, rounding each point to float once, after
+     * the affine has been applied.
+     */
     public int currentSegment(final float[] coords) {
-        if (isDone()) {
-            throw new NoSuchElementException("arc iterator out of bounds");
-        }
-        switch (this.index) {
-        case 0: 
-            coords[0] = (float)x;
-            coords[1] = (float)(y + h);
-            if (affine != null) {
-                affine.transform(coords, 0, coords, 0, 1);
-            }
-            return SEG_MOVETO;
-        case 1:
-            // The bottom line stops 5 units left of centre, so with x = 10 and w = 60 it ends at
-            // (35, y + h).
-            coords[0] =(float)( x+(w-10.0)/2);
-            coords[1] = (float)(y + h);
-            if (affine != null) {
-                affine.transform(coords, 0, coords, 0, 1);
-            }
-            return SEG_LINETO;
-        case 2:
-            
-            // This point comes from an untransformed iterator, so the
-            // affine is applied here.
-            arcDwnitr.currentSegment(coords);
-            if (affine != null) {
-                affine.transform(coords, 0, coords, 0, 1);
-            }
-            return SEG_MOVETO;
-        case 3:
-        	// Steps the down arc from its start point to its first curve. A repeated read of this
-        	// index would step the arc iterator again.
-        	arcDwnitr.next();
-            arcDwnitr.currentSegment(coords);
-            if (affine != null) {
-                // Transforms three points: the two control points and the end point of the cubic.
-                affine.transform(coords, 0, coords, 0, 3);
-            }
-            return SEG_CUBICTO;
-        case 4: 
-
-            // The centre line is drawn upward from 5 above the bottom to 5 below the top; with y =
-            // 0 and h = 40 it goes from y = 35 to y = 5.
-            coords[0] = (float)(x + w/2);
-            coords[1] = (float)(y + h - 5.0f);
-            if (affine != null) {
-                affine.transform(coords, 0, coords, 0, 1);
-            }
-            return SEG_MOVETO;
-        case 5:
-            coords[0] = (float)(x + w /2);
-            coords[1] = (float)(y + 5.0f );
-            if (affine != null) {
-                affine.transform(coords, 0, coords, 0, 1);
-            }
-            return SEG_LINETO;
-        case 6:
-        	arcUpitr.currentSegment(coords);
-            if (affine != null) {
-                affine.transform(coords, 0, coords, 0, 1);
-            }
-            return SEG_MOVETO;
-        case 7:
-        	// Steps the up arc the same way, so only its start point and first curve are used.
-        	arcUpitr.next();
-            arcUpitr.currentSegment(coords);
-            if (affine != null) {
-                affine.transform(coords, 0, coords, 0, 3);
-            }
-            return SEG_CUBICTO;
-        case 8:
-            // The top line starts 5 units right of centre and ends at the right edge; with x = 10
-            // and w = 60 it runs from (45, y) to (70, y).
-            coords[0] = (float) (x+w/2+5.0f);
-            coords[1] = (float) (y );
-            if (affine != null) {
-                affine.transform(coords, 0, coords, 0, 1);
-            }
-            return SEG_MOVETO;
-        case 9:
-            coords[0] = (float) (x + w);
-            coords[1] = (float) (y );
-            if (affine != null) {
-                affine.transform(coords, 0, coords, 0, 1);
-            }
-            return SEG_LINETO;
-        }
-        return SEG_MOVETO;
-    }
-
-    /**
-     * Produces the same segments as the float version, computed in double precision.
+        final int type = currentSegment(scratch);
+        // A cubic carries two control points and an end point; every other segment used here
+        // carries a single point.
+        final int count = (type == SEG_CUBICTO) ? 6 : 2;
+        for (int i = 0; i < count; i++) {
+            coords[i] = (float) scratch[i];
+        }
+        return type;
+    }
+
+    /**
+     * Produces the segment at the current index in double precision, with the affine applied.
+     * Reading never steps an arc iterator, so the same index may be read any number of times.
      */
     public int currentSegment(final double[] coords) {
         if (isDone()) {
@@ -167,6 +99,8 @@
                 }
                 return SEG_MOVETO;
             case 1:
+                // The bottom line stops 5 units left of centre, so with x = 10 and w = 60 it ends
+                // at (35, y + h).
                 coords[0] = x + (w-10.0f)/2;
                 coords[1] = y + h;
                 if (affine != null) {
@@ -181,13 +115,16 @@
                 }
                 return SEG_MOVETO;
             case 3:
-            	arcDwnitr.next();
+                // next has already stepped the down arc from its start point to its first curve,
+                // so reading this index again gives the same curve.
                 arcDwnitr.currentSegment(coords);
                 if (affine != null) {
                     affine.transform(coords, 0, coords, 0, 3);
                 }
                 return SEG_CUBICTO;
             case 4:
+                // The centre line is drawn upward from 5 above the bottom to 5 below the top; with
+                // y = 0 and h = 40 it goes from y = 35 to y = 5.
                 coords[0] = x + w/2;
                 coords[1] = y + h-5.0f;
                 if (affine != null) {
@@ -208,13 +145,16 @@
                 }
                 return SEG_MOVETO;
             case 7:
-            	arcUpitr.next();
+                // Only the up arc's start point and first curve are used; next steps it between
+                // them when it leaves index 6.
                 arcUpitr.currentSegment(coords);
                 if (affine != null) {
                     affine.transform(coords, 0, coords, 0, 3);
                 }
                 return SEG_CUBICTO;
             case 8:
+                // The top line starts 5 units right of centre and ends at the right edge; with
+                // x = 10 and w = 60 it runs from (45, y) to (70, y).
                 coords[0] = x+w/2+5.0f;
                 coords[1] = y;
                 if (affine != null) {
@@ -250,8 +190,16 @@
 
     /**
      * next
+     * <p>
+     * Moves to the next segment. Leaving index 2 or index 6 also steps the down or up arc
+     * iterator from its start point to its first curve, so reading a segment has no side effects.
      */
     public void next() {
+        if (this.index == 2) {
+            arcDwnitr.next();
+        } else if (this.index == 6) {
+            arcUpitr.next();
+        }
         this.index++;
     }
 }
